When an image fetch finishes, its result is painted into every view that ever registered for that URL, even a view that has since been rebound to a different URL. A list row that scrolls and gets reused can therefore show the wrong channel logo. If the older fetch arrives after the newer one, the wrong logo stays. The result should still update the status, retry and memory bookkeeping as today. It should only fill views that are alive and still waiting on that same fetch, and leave views that moved on untouched.

In kind 1, the runnable receives an ImageFetchTask's outcome on the main thread. Stale results are already dropped: the loader may be released, or the pending entry for the URL may point at another task. Otherwise it records the status, then either caches the bitmap or arms the 30 second retry block. After that it walks a snapshot of task.callbacks. For each holder it takes the ImageView out of imageRef and detaches the attach-state listener. It clears the loader's viewTasks entry only if that entry still names this task. Finally, when ok is true, it calls task.loader.showBitmap(cb, task.url, bmp) for every holder.

The ownership check is only half applied. The code already knows that a view whose viewTasks entry names another task has been rebound, and the comment says that view "keeps its newer request". But the bitmap call is outside that check, so the rebound view is painted with this URL's bitmap anyway. Only the mapping is protected, not the pixels the user sees. The call also happens when imageRef has already been cleared, which the header comment does not intend: it speaks of still-live views.

Take a concrete case. View V registers with task A for URL "a". It is then rebound to URL "b", so viewTasks maps V to task B. If A completes with ok true and bitmap bmpA, today V gets bmpA, and only later does B's result replace it. If B completes first, V ends up showing bmpA for good while bound to "b". With the new lines, A sees that V's mapping is B, not A. It leaves viewTasks alone, as before, and skips showBitmap for V. V keeps whatever B delivers. For a second view W still mapped to A, nothing changes: its mapping is removed and bmpA is shown.

The fix is to decide once per holder whether the view is still waiting on this task, and to gate both the mapping removal and the bitmap on that answer. "Still waiting" means two things: the view is alive, and viewTasks.get(view) == task. I put this in a small private static helper next to the constructors, so the rule has a name and a comment. The loop then reads as "detach the listener always, clean up and fill only if still waiting".

I considered a looser rule: skip only when the mapping is non-null and names another task. The code itself suggests it, because the existing removal test compares against this task. But a null mapping most likely means the view was cancelled, or rebound to a URL already in memory and filled straight away. In both cases painting this result would be just as wrong. The loader probably records viewTasks for every view it queues on a task, since the existing removal relies on that. So requiring the mapping to equal this task is the safer test.

Several things stay as they are. The attach-state listener is still removed for every live view, because cb.pendingTask belongs to this holder's request whatever the view is bound to now. Status, retryUntil and memory are still updated before the loop. The memory cache still receives bmp even if no view is filled, so a later request for the URL hits the cache. The callbacks map is still cleared at the end. The failure path still paints nothing. For dead views, showBitmap is simply no longer asked. It probably coped with a null ref already, so only the wasted call goes away. Kind 0 and both constructors are untouched, so the settings callers and the post from ImageFetchTask behave the same.

The header comment currently says results fill "every still-live view waiting on that URL". That is the intent, but it is loose about rebound views, so I tighten it to say views bound to that fetch. I also rewrite the loop comment so it explains why both cleanup and painting depend on ownership.

A test should pin down three things. A view rebound to another task before the result arrives keeps its mapping and never gets showBitmap for the old URL. A view still mapped to the task is filled and its mapping removed. A holder whose view has been collected triggers no showBitmap, yet the bitmap still lands in memory.

@@ -1,7 +1,7 @@
 /*
  * Delivers a finished background result to its owner. Kind 0 is a settings string-set update. Kind
  * 1 is an image fetch outcome that updates ChannelLogoLoader's maps and fills every still-live
- * view waiting on that URL.
+ * view that is still bound to that very fetch; views rebound to another request are left alone.
  */
 package com.callanex.streamlab;
 
@@ -52,17 +52,20 @@
                     task.loader.retryUntil.put(task.url, SystemClock.elapsedRealtime() + 30_000L);
                 }
                 // The loop works on a snapshot of the callback holders, and the map itself is
-                // cleared once all of them have been served.
+                // cleared once all of them have been served. Only views that still wait on this
+                // task are cleaned up and filled; the attach listener is dropped for every live
+                // view because it belongs to this holder's request either way.
                 final ArrayList<ViewRefHolder> callbacks = new ArrayList(task.callbacks.values());
                 for (final ViewRefHolder cb : callbacks) {
                     ImageView target = (ImageView) cb.imageRef.get();
+                    final boolean stillWaiting = isStillWaiting(task, target);
                     if (target != null) {
                         if (cb.pendingTask != null) target.removeOnAttachStateChangeListener(cb.pendingTask);
-                        // The view's task mapping is removed only if it still belongs to this
-                        // task, so a view already rebound to another URL keeps its newer request.
-                        if (task.loader.viewTasks.get(target) == task) task.loader.viewTasks.remove(target);
+                        // A view already rebound to another URL keeps its newer request: neither
+                        // its task mapping nor its image is touched by this older result.
+                        if (stillWaiting) task.loader.viewTasks.remove(target);
                     }
-                    if (ok) task.loader.showBitmap(cb, task.url, bmp);
+                    if (ok && stillWaiting) task.loader.showBitmap(cb, task.url, bmp);
                 }
                 task.callbacks.clear();
                 break;
@@ -85,4 +88,14 @@
         this.extra = scopeKey;
         this.flag = ok;
     }
+
+    /**
+     * Tells whether a view taken from a callback holder still waits on the given task. A view
+     * that has been collected has nothing to fill, and a view whose task mapping now names
+     * another task, or no task at all, has moved on and must keep what its newer request shows.
+     */
+    private static boolean isStillWaiting(ImageFetchTask task, ImageView view) {
+        if (view == null) return false;
+        return task.loader.viewTasks.get(view) == task;
+    }
 }
